Tapping one of the seventeen views on the relative layout demo screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation or other configuration change inflates the layout again and every view shows once more, as if nothing had been tapped. The same happens when the system restores the activity after killing its process. The views a user has hidden should stay hidden across such recreation. A genuinely fresh start of the screen should still show every view. The existing tap behaviour, the toast and the rest of onCreate should stay as they are.

Today onCreate inflates the layout and looks up seventeen views. It gives each one an anonymous listener that sets that same view to View.INVISIBLE. The comment inside the first listener says so directly: an invisible view gets no more taps and stays hidden until the activity is recreated. That is the gap. Recreation is not rare on Android. Rotating the device, changing the locale or a window resize destroys the activity, and onCreate runs again with a non-null savedInstanceState. The layout is inflated fresh, so every view comes back VISIBLE.

The framework does not fill this in by itself. A View saves some of its own state on recreation, such as text or a checked flag, but it does not save its visibility. So nothing carries the taps over. The activity also overrides only onCreate and never reads savedInstanceState beyond passing it to super.onCreate. The listeners hold the only record of what was tapped, and that record is just the visibility of the views, which the new layout throws away.

The natural fix uses the saved-state mechanism the activity already receives. I override onSaveInstanceState to write one boolean per tappable view into the Bundle. In onCreate, once the listeners are in place, I read those flags back and hide the views they mark. To do that both methods need the views in a stable order. Right now the views exist only as the final locals firstView through seventeenthView inside onCreate. So I gather them into a private View array field right after the seventeenth listener is registered, in the same order as the lookups. The order is fixed by the source, so index i always means the same id on save and on restore.

I looked at the other approaches the code suggests. One is to switch the listeners to View.GONE or to remove the views. That changes the layout behaviour the first listener comment deliberately explains: INVISIBLE keeps the space so views placed relative to it do not move. It would also not solve recreation. Another is to save the ids of hidden views instead of positional flags. That needs a second table of R.id values alongside the views, which repeats the lookups without gaining anything. A positional boolean array fits Bundle.putBooleanArray directly and stays small. A third option is to declare config changes in the manifest so the activity is not recreated. That only covers the configuration changes it declares, not process death, and it lives outside this class. Persisting to preferences is wrong too: a fresh start should show every view, and preferences would outlive the task.

For the Bundle key I add a private static final String constant. The activity has no existing saved state, so nothing in the saved data already uses this key. Nothing else in the program reads it, so it can stay private.

Restoring goes into a small private helper called from onCreate right after the array is built. It returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the key is missing, for example if the Bundle comes from before this change. Otherwise it walks the shorter of the saved array and the view array and sets INVISIBLE where a flag is true. It never sets VISIBLE, because the freshly inflated views already have whatever visibility the layout gives them. Forcing VISIBLE could override a layout that starts a view hidden.

onSaveInstanceState calls super first so the views' own state and the window state are still saved as before. Then it builds the flag array by comparing each view's getVisibility() with View.INVISIBLE. I compare with INVISIBLE rather than checking "not VISIBLE". The listeners only ever produce INVISIBLE, so that is exactly the state the taps create. A view the layout might mark GONE is then not turned into INVISIBLE on restore. The tappableViews field is always set by the time onSaveInstanceState can run: if any lookup returned null, onCreate would already have thrown before the array is built, and the activity would never reach a saved state.

An example. A user taps the third and fifth views and then rotates. Today onCreate runs again, all seventeen lookups succeed, and all seventeen views show, so both taps are lost. With the change, onSaveInstanceState stores an array of seventeen flags where indices 2 and 4 are true and the rest false. The new onCreate registers the listeners, builds the array and finds that Bundle. It sets thirdView and fifthView to INVISIBLE and leaves the other fifteen alone. Tapping the still-visible first view after that hides it. The next rotation then saves true at indices 0, 2 and 4.

A second example is a fresh launch, or leaving with the back button and coming back. savedInstanceState is null, the helper returns at once, and every view shows as it does today. Since the back button finishes the activity, no Bundle survives, so a user who leaves the screen on purpose still gets a full layout. That matches the request that a fresh start show everything.

The rest of onCreate stays as it is. The relay chain still runs after the listeners. The ProfileBean is still filled the same way, and the toast still appears each time onCreate runs, including after a rotation, as its comment already says. The restore runs before the relay chain, but the chain only creates a detached RelativeLayout and touches none of the tappable views, so the order does not interact.

Some comments become false and need mending. The header says the listeners are the only code that runs after onCreate. That is no longer true, since onSaveInstanceState now runs too, so I rewrite that sentence and add one about hidden views surviving recreation from saved state. The first listener comment says a view stays hidden until the activity is recreated. That now needs to say it stays hidden for the life of the screen, including recreation from saved state. The new field, key, method and helper each get a short comment in the file's style, explaining why things are the way they are rather than restating the code.

Edge cases worth noting: a layout variant, for example a landscape resource, could in principle lack some ids. But a missing id already throws at setOnClickListener before restoration, so I do not add checks for that. Taking the shorter of the two array lengths protects against a saved array of a different length. Everything runs on the main thread, like the listeners, so there is no shared-state concern.

A test should pin down three things. First, recreating the activity after tapping some views keeps exactly those views INVISIBLE and the others VISIBLE, for example with an activity scenario that taps the third and fifth views and then recreates. Second, launching with no saved state shows all seventeen views. Third, a Bundle without the key, or with a shorter flag array, restores only what it describes and does not crash. A direct check that onSaveInstanceState writes a seventeen-element array whose true entries match the tapped views would also cover the save side.

@@ -2,8 +2,9 @@
  * Inflates a layout of seventeen views that each hide themselves when tapped. Within onCreate it
  * then runs a chain of sixteen relay methods down to initRelativeLayout, fills a local ProfileBean
  * and shows a short toast. These steps run in that order on the main thread each time the activity
- * is created, and the listeners are the only code that runs afterwards. The relay methods pass
- * control only, with no arguments, fields or return values.
+ * is created. Views hidden by a tap stay hidden when the activity is recreated from saved state,
+ * such as after a rotation. Afterwards only the listeners and onSaveInstanceState run. The relay
+ * methods pass control only, with no arguments, fields or return values.
  */
 package com.caldano.cloning.lulu.dpvyqkxd;
 
@@ -16,6 +17,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    // Bundle key under which the hidden state of the tappable views is saved
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen tappable views in lookup order, filled in onCreate. An index means the same
+    // view on save and on restore.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so views placed relative to it
                 // keep their positions. An invisible view gets no further taps and stays hidden
-                // until the activity is recreated.
+                // for the life of this screen, including recreation from saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +160,14 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        // Hides again the views that were hidden before the activity was recreated. A fresh start
+        // has no saved state, so every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously through layoutRelay1 to layoutRelay16, sixteen frames deep plus
         // initRelativeLayout, before the bean below is filled.
         layoutRelay1();
@@ -172,6 +188,18 @@
         Toast.makeText(RelativeLayoutDemoActivity.this, getString(R.string.jsdf_trplwzadil), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so one flag per tappable view is recorded in
+        // lookup order. Only INVISIBLE counts, since that is the state a tap produces.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls that ends in initRelativeLayout()
     void layoutRelay1() {
         // Each relay calls only the next; none reads or changes state.
@@ -244,4 +272,23 @@
         // views default to VISIBLE, so this call leaves its state as it was.
         new RelativeLayout(RelativeLayoutDemoActivity.this).setVisibility(View.VISIBLE);
     }
+
+    // Hides each tappable view whose saved flag is set. A missing bundle or key leaves every view
+    // as the layout inflated it, and a shorter array only covers the views it has flags for.
+    // Views are never forced to VISIBLE, so the layout's own visibility stays in effect.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
